The wrath cage forgets its caged mob. The mob crystal writes the entity id into the cage's block entity, but that value exists only in memory. When the chunk unloads or the world is saved and reopened, the cage comes back empty. A client that loads the chunk also never receives the id, so the cage renderer has nothing to draw.

The caged mob's id should be stored with the cage's saved data and restored on load. It should also reach clients when they load the chunk. An empty cage must still come back empty.

Today CageEntity is a bare BlockEntity subclass. It has a public String field mob and a constructor, and nothing else. The doc comment on mob says the crystal writes it directly, with no method in between. Nothing ever puts that string into the entity's saved data. The base class saves and loads only its own metadata, so after the chunk unloads or the world is reopened, a fresh CageEntity is built through the constructor. Its mob is null. From the player's point of view, the crystal's work is lost.

The same gap affects clients. When a chunk is sent, the client-side block entity is filled from the entity's update tag. By default that tag carries none of our data, so the client copy of the cage always has a null mob. The renderer is registered for Content.CageEntity and probably reads that field. On a dedicated server it would therefore never show anything, and in single player it would show nothing either, since the client keeps its own copy of the cage.

The fix belongs in CageEntity itself, because that is where the field lives. I override the save-additional hook, m_183515_, to write mob under the key "mob" after calling super. I override the load hook, m_142466_, to read it back after calling super. The field stays a public String with the same name. A test asserts on ((Content.CageEntity) …).mob being "minecraft:pig", and the crystal writes it directly, so turning it into a private field with accessors would break both for no gain.

Null needs care. An empty cage has mob == null, and putString with a null value is not something I want to rely on. So the save side writes the key only when mob is non-null. The load side checks that the tag contains "mob" as a string entry, with type 8, the string tag type. If it does, mob takes the stored string. If not, mob is set to null. Assigning null explicitly rather than leaving the field alone means a reload into an existing instance also clears a stale value. It also means a corrupt non-string entry reads as an empty cage rather than throwing.

For clients I override m_5995_, the update tag, to return m_187482_, the entity's saved fields without position metadata. The default client handling of that tag runs the load hook, so the same reading code fills mob on the client when the chunk arrives. I considered also adding an update packet override for live changes. However, the crystal writes the field without marking the entity changed or notifying the level, so such a packet would not be sent yet. That belongs with the crystal, and I leave it out here.

Two examples. Suppose a cage holds "minecraft:pig". Today saving produces a tag with no mob key, and loading gives mob == null. With the overrides, the saved tag contains mob = "minecraft:pig", and loading that tag into a fresh CageEntity gives mob equal to "minecraft:pig". Now take an empty cage with mob null. Today and afterwards, the tag has no mob key, and loading yields null. So empty cages are unchanged.

The key "mob" is new saved data and does not replace any existing format. Worlds saved before this simply lack the key and load as empty cages, which matches what they effectively were. The new code uses CompoundTag, which needs an import. The file header comment says only that the crystal fills the mob field, so I extend it to say the field is saved with the world. I also update the two doc comments on CageEntity and its field so they no longer imply the value lives only in memory.

A test should place a cage, set mob to "minecraft:pig", and take m_187482_ from it. It should then build a new CageEntity at the same position, load that tag, and assert mob equals "minecraft:pig". A second case should do the same with mob null and assert the reloaded value is still null. A third case could load a tag whose "mob" entry is not a string and expect null.

@@ -3,12 +3,13 @@
  * block entity, the heretic villager type, the four morph tools, the fork, the mob crystal and
  * plain items. Each DeferredRegister creates its entries only once it is attached, and get() on a
  * RegistryObject is valid only after that. The cage block creates a CageEntity, whose mob field
- * the mob crystal fills.
+ * the mob crystal fills and which saves that field with the world and sends it to clients.
  */
 package mileza;
 
 import java.util.Set;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.*;
@@ -61,14 +62,35 @@
 		public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new CageEntity(pos, state); }
 	}
 
-	/** Keeps the caged mob's entity id; null while the cage is empty. */
+	/**
+	 * Keeps the caged mob's entity id; null while the cage is empty. The id is stored in the
+	 * block entity's saved data under the key mob and sent with the chunk to clients.
+	 */
 	public static final class CageEntity extends BlockEntity {
 		/**
 		 * Holds the entity id text that SpecialItems.MobCrystal writes, for example minecraft:pig;
-		 * it is written directly, with no method in between.
+		 * it is written directly, with no method in between, and saved and loaded with the cage.
 		 */
 		public String mob;
 		public CageEntity(BlockPos pos, BlockState state) { super(CAGE_ENTITY.get(), pos, state); }
+
+		@Override
+		protected void m_183515_(CompoundTag tag) {
+			super.m_183515_(tag);
+			// An empty cage writes no key, so loading it leaves mob null again.
+			if (mob != null) tag.m_128359_("mob", mob);
+		}
+
+		@Override
+		public void m_142466_(CompoundTag tag) {
+			super.m_142466_(tag);
+			// 8 is the string tag type; a missing or non-string entry means the cage is empty.
+			mob = tag.m_128425_("mob", 8) ? tag.m_128461_("mob") : null;
+		}
+
+		/** Sends the saved fields with the chunk, so the client copy of the cage knows its mob. */
+		@Override
+		public CompoundTag m_5995_() { return m_187482_(); }
 	}
 	/**
 	 * Only static registrations live here, so the class is never instantiated.
